The inspection form can be sent as soon as a purpose is typed and at least one question has been submitted. An inspector who has answered only part of the list, or who picked an option but forgot to press the row's submit, gets no warning. The partial inspection is uploaded and saved, and the form closes. Before sending, the form should say how many loaded questions still have no submitted answer. The inspector can then send anyway or go back and finish. A fully answered form should still go out without an extra step.

Today the form-level button runs through `onClick` with two checks in order. The first is a non-blank trimmed purpose, then `!submittedQuestionMap.isEmpty()`. When both pass, it calls `initiateServerRequest(purpose)` directly. Nothing compares the submitted questions against the questions that were loaded into `mQuestionList`. One submitted answer out of many is enough to start the upload. The save follows, and on success `popBackStack()` removes the form. There is no way back to the unanswered rows after that.

There are two separate causes of an incomplete submission. The plain one is that the inspector skipped questions. The subtler one comes from how rows work. The row's submit button copies the captured option or input into the submitted fields and puts the question into `submittedQuestionMap`. A captured answer that was never row-submitted stays in the captured fields and is never sent. The `onUpdate` listener can also remove a question from the map when the adapter reports a count of 2. So a row can look worked on while it is absent from what gets sent. A count taken from the map against the loaded list catches all of these cases, because the map is exactly what the upload and save receive.

I want a confirmation step, not a hard block. Some inspections may legitimately leave questions out, and the existing rule only asks for at least one answer. Turning "all questions" into a requirement would change what the form accepts. A warning keeps that rule. It only adds a chance to reconsider when the form is incomplete.

The count comes from a small helper that walks `mQuestionList` and counts questions whose `getQuestionId()` is not a key in `submittedQuestionMap`. I use the id rather than object identity. The map is keyed by question id, and a reload through `retrieveInspectionQuestions` clears and refills the list with new objects. The ids are probably stable across such a reload, while the objects are not. A question in the map that is somehow not in the list does not make the count negative. The helper only counts list entries that are missing from the map.

The flow from `onClick` goes to a new confirm step instead of straight to `initiateServerRequest`. If the unanswered count is zero, it calls `initiateServerRequest(purpose)` exactly as before, so a complete form behaves as it does today. Otherwise it builds an `AlertDialog` with a positive button that calls `initiateServerRequest(purpose)` with the already trimmed purpose. The negative button has no listener and only closes the dialog, leaving the form and its answers untouched. The two earlier toasts and their texts stay as they are, because both checks still run first in `onClick`.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on the v7 support library through `RecyclerView` and `LinearLayoutManager`. The host is a `DashboardActivity`, which is probably an appcompat activity, so the v7 builder matches its theme. The listener type is `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. Its `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the fragment's own `onClick(View)`.

Two lifecycle details matter. A quick double tap on the submit button should not stack two dialogs that could each start a request. So the confirm step returns early when a dialog it created is still showing. A dialog left open when the view is torn down, for example on rotation, would outlive the form it refers to. I keep the dialog in a field and, in an `onDestroyView` override, dismiss it and clear the field before calling `super.onDestroyView()`. After a rotation the inspector presses submit again and gets a fresh count, which is correct because the count is taken from the list and map the fragment holds at the time of the tap.

The message uses the count directly. It reads "1 question is not submitted yet. Submit the inspection anyway?" for a single question and "N questions are not submitted yet. Submit the inspection anyway?" otherwise. The wording says "not submitted" rather than "not answered" on purpose. It points the inspector at the row submit button, which is the step most likely forgotten. The toasts in this file are hard-coded strings, not resources, so I follow that style instead of adding string resources that other files would have to carry.

Take two examples. First, five questions are loaded, the purpose is "routine audit", and questions 1 and 4 are in the map. Today the upload or save starts at once and the form pops on success. With the new step, the count is 3 and the dialog reads "3 questions are not submitted yet. Submit the inspection anyway?". Choosing Submit leads to exactly today's `initiateServerRequest("routine audit")`. Second, all five questions are in the map. The count is 0, no dialog appears, and the request starts immediately, the same as before.

What happens after the dialog stays the same. `initiateServerRequest` still uploads only when `mVendor.getSyncStatus()` equals `SYNCED_STATUS`. It still routes every outcome into `saveInspectionData` with 1 or 0, and success still pops the back stack. The submitted map is still what is sent, so partial submissions confirmed by the user carry exactly the same data as today. Nothing about the stored format or the server request changes.

The comment at the top of `onClick` describes the checks and needs one more sentence about the confirmation. The new field gets a short comment saying what it holds and where it is dismissed. Callers are unaffected. The adapter only calls `setViewCreated(true)`, and the store list fragment only constructs the fragment. Neither signature changes.

A test should pin down four things. A fully submitted list triggers `initiateServerRequest` without a dialog. A list with k unsubmitted questions shows a dialog whose message carries k, with the singular text for k equal to 1. The negative button leaves `submittedQuestionMap` and the fragment in place without any request. A question removed through `onUpdate` with count 2 is counted as unsubmitted again, and a second tap while the dialog is showing does not open another one.

@@ -9,10 +9,12 @@
 package com.alnotro.trueprocure.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +70,11 @@
      * Read and cleared by onCreateView; only setViewCreated sets it.
      */
     private boolean isViewCreated;
+    /**
+     * Confirmation shown when the form is sent with unsubmitted questions; dismissed in
+     * onDestroyView so it never outlives the form.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -285,11 +292,12 @@
     public void onClick(View v) {
         if(v.getId()==R.id.submitInspectionButton) {
             // Checks run in order: a non-blank purpose first, then at least one submitted
-            // question. The purpose is trimmed before it is sent.
+            // question. The purpose is trimmed before it is sent. When loaded questions are still
+            // unsubmitted, the user confirms before anything is sent.
             if (purposeEdittext.getText() != null && !purposeEdittext.getText().toString().trim().isEmpty()) {
                 if (!submittedQuestionMap.isEmpty()) {
                     final String purpose = purposeEdittext.getText().toString().trim();
-                    initiateServerRequest(purpose);
+                    confirmAndSubmit(purpose);
                 } else {
                     Toast.makeText(mActivity, "please captured inspection data!!!", Toast.LENGTH_SHORT).show();
                 }
@@ -299,6 +307,47 @@
                 Toast.makeText(mActivity, "please submit your purpose!!", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void confirmAndSubmit(final String purpose)
+    {
+        // Unsubmitted questions are only a warning: the user may send the partial form or go
+        // back and finish it. A fully submitted form is sent without asking.
+        int unanswered = countUnansweredQuestions();
+        if (unanswered == 0) {
+            initiateServerRequest(purpose);
+            return;
+        }
+        // A second tap while the confirmation is open must not start another request.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        String message = unanswered == 1
+                ? "1 question is not submitted yet. Submit the inspection anyway?"
+                : unanswered + " questions are not submitted yet. Submit the inspection anyway?";
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Incomplete inspection")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initiateServerRequest(purpose);
+                    }
+                })
+                .setNegativeButton("Continue inspection", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private int countUnansweredQuestions()
+    {
+        // Only questions in submittedQuestionMap are sent, so a captured but unsubmitted answer
+        // counts as unanswered. Matching is by question id, the key the map uses.
+        int unanswered = 0;
+        for (InspectionQuestions question : mQuestionList) {
+            if (!submittedQuestionMap.containsKey(question.getQuestionId()))
+                unanswered++;
+        }
+        return unanswered;
     }
 
     private void initiateServerRequest(final String purpose)
@@ -364,6 +413,16 @@
                }).execute();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dismissed so it does not outlive
+        // the form it asks about.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Setting true makes the next onCreateView reattach the adapter to the already loaded
      * questions instead of fetching them, provided mQuestionList is not empty.
